When a pair is predicted, the values counted as empty are fixed to "", " ", "NA", "NULL" and "EMPTY", and they match only with exact case. Data that marks missing values as "N/A", "-", "null" or "na" gets those placeholders scored as real text. Data where "NA" is a real value, such as a region code, has that column dropped from the vote. Callers should be able to replace or extend the set of empty-like values and to match them without regard to case. The defaults must stay exactly as they are now.

Today checkPrediction builds a fresh list from the public constant NULL_VALUES on every call. For each eligible key it tests whether either side's value is in that list. If so, the field gets the neutral score 50 and keyListSize is reduced by one. A neutral field counts as neither a match nor a non-match, and it also shrinks the majority the other fields must reach. So the contents of that list directly shape whether a pair is labelled Match, NonMatch or NotSure. Nothing lets a caller influence it.

The weakness is that the list is a fixed array with exact, case-sensitive matching. A corpus that writes missing data as "null", "na", "N/A" or "-" gets none of those recognised. The placeholder is then run through CharacterFrequency against a real value, which probably yields a low score and pushes the pair toward NonMatch. The opposite problem is just as real. When "NA" is a meaningful value, every such field is silently excluded from the vote.

Take four eligible keys where name and city score at or above UPPER_CHAR_FREQ_SCORE and zip scores at or below LOWER_CHAR_FREQ_SCORE. The region column holds "NA" on one side and "EU" on the other. Under the present lines region is neutral and keyListSize drops to 3. The two matching fields beat 3 / 2, which is 1, so the pair is a Match. If "NA" is no longer treated as empty, region is compared normally and probably scores low. That gives two matches and two non-matches against a size of 4. Neither count exceeds 2, so the pair becomes NotSure, which is the honest answer for that data.

For a second example, a pair has "na" in one column. Today that is not in the list, so it is scored as text. With case-insensitive matching switched on, it is treated the same way "NA" is now.

I want the configuration to live on the VariationCategorization instance, not in the public static array. NULL_VALUES is public and other code may read it, so I leave it untouched as the default. A new instance field holds the working set, seeded from NULL_VALUES in a LinkedHashSet so the order stays predictable for anyone reading it back. A boolean beside it says whether matching ignores case, and it defaults to false so current behaviour does not move.

The public surface is small. One method replaces the whole set, so a caller can drop "NA" for instance. One appends extra markers. One returns a read-only copy, so callers can inspect the set without mutating it behind the instance's back. One switches case-insensitive matching. Replacing with null restores the defaults, which gives a cheap way back. Null entries inside a collection or varargs are skipped. An empty collection is allowed and means nothing is treated as empty.

I considered pulling these settings from VariationFinderConfig, which already feeds the death factor, bucket limits and ranges in initializeVariationBuckets. That would need new getters on a class outside this file, whose loading I would have to check first. Instance methods keep the change self-contained. They also fit the way VariationExtractor creates one VariationCategorization per run, since a caller can configure it right after construction.

The matching moves into one private helper, so checkPrediction reads a single condition per side. The helper first does an exact lookup. That is the only path when ignoreNullValueCase is false, so results match today's list.contains exactly. Only when the flag is on does it loop over the set with equalsIgnoreCase. The set is tiny, so a loop is simpler than keeping a second upper-cased copy in sync with every add. A Java null value still returns false, just as Arrays.asList(...).contains(null) does now. That keeps missing columns behaving as before, scored by the algorithm and not neutralised. I am not widening the task to cover them.

cleanUp resets the categorization state at the end of getFinalVariationsList. It must not reset the null-like settings, or a caller's configuration would vanish after the first run on a reused instance. I leave those fields alone there and add a comment saying so, so a later reader does not "fix" it by resetting them.

Scope needs care. getCardinality still counts every non-null string as a distinct value, including "" and "NA". Changing that would shift which keys getEligibleKeys keeps and break expectations about cardinality values for the default case. The name checks in getFinalVariationsList that can demote a Match to NotSure also keep comparing raw values. The new setting affects only the empty-field rule inside the prediction, and the comments and the task say so.

Imports need Collection for the replace method and LinkedHashSet for the set. Arrays stays in use for seeding the set, even though checkPrediction no longer calls it. The comment about null-like values scoring 50 still holds, and I reword it to point at the configured values.

A test should pin down several things. A default instance classifies exactly as today, including "NA" counting as empty and "na" not. Adding "N/A" makes a pair with that placeholder neutral in that field. Replacing the set without "NA" turns the example above from Match to NotSure. Enabling case-insensitivity makes "null" neutral. getNullValues reflects each change and rejects modification. Settings survive a call to getFinalVariationsList. Those cases go through the subclassing hook the existing tests already use.

@@ -7,10 +7,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,6 +22,13 @@
 public class VariationCategorization {
 
 	 public static final String[] NULL_VALUES = { "", " ", "NA", "NULL", "EMPTY" };
+
+ 	// Values treated as null-like when predicting a pair. Starts as NULL_VALUES and can be
+ 	// replaced or extended by the caller before getFinalVariationsList runs.
+ 	private Set<String> nullValues = new LinkedHashSet<>(Arrays.asList(NULL_VALUES));
+
+ 	// When true, null-like values are matched regardless of case, so "na" and "Null" count.
+ 	private boolean ignoreNullValueCase = false;
      
      // Structure to store final keys as variations are generated.
  	private Map<String, List<TaggedDataPair>> variationBuckets = new LinkedHashMap<>();
@@ -130,6 +139,42 @@
  		Random randomNumberGenerator = new Random();
  		randomNumberGenerator.setSeed(seed);
  		return randomNumberGenerator;
+ 	}
+
+ 	// Replaces the null-like values used by the prediction. An empty collection means no value is
+ 	// treated as null-like, and null restores NULL_VALUES. Null entries are ignored.
+ 	public void setNullValues(Collection<String> values) {
+ 		if (values == null) {
+ 			this.nullValues = new LinkedHashSet<>(Arrays.asList(NULL_VALUES));
+ 			return;
+ 		}
+ 		Set<String> replacement = new LinkedHashSet<>();
+ 		for (String value : values) {
+ 			if (value != null)
+ 				replacement.add(value);
+ 		}
+ 		this.nullValues = replacement;
+ 	}
+
+ 	// Adds null-like values on top of the current ones, such as "N/A" or "-". Null entries are
+ 	// ignored.
+ 	public void addNullValues(String... values) {
+ 		if (values == null)
+ 			return;
+ 		for (String value : values) {
+ 			if (value != null)
+ 				this.nullValues.add(value);
+ 		}
+ 	}
+
+ 	// Returns a read-only copy of the values currently treated as null-like.
+ 	public Set<String> getNullValues() {
+ 		return Collections.unmodifiableSet(new LinkedHashSet<>(this.nullValues));
+ 	}
+
+ 	// Chooses whether null-like values are matched without regard to case. Off by default.
+ 	public void setIgnoreNullValueCase(boolean ignoreNullValueCase) {
+ 		this.ignoreNullValueCase = ignoreNullValueCase;
  	}
 
  	// Given a range, returns a random number in that range.
@@ -380,22 +425,37 @@
 
  	}
 
+ 	// Returns true if the value is one of the configured null-like values. A missing value (null)
+ 	// is not treated as null-like.
+ 	private boolean isNullLikeValue(String value) {
+ 		if (value == null)
+ 			return false;
+ 		if (this.nullValues.contains(value))
+ 			return true;
+ 		if (this.ignoreNullValueCase) {
+ 			for (String nullValue : this.nullValues) {
+ 				if (nullValue.equalsIgnoreCase(value))
+ 					return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+
  	// Prediction for each variation record pair extracted, so that curators
  	// validate these items faster.
  	private Prediction checkPrediction(Map<String, String> suspectRecord, Map<String, String> candidateRecord,
  			List<String> keyList) throws UnsupportedEncodingException {
  		int countMatchFields = 0;
  		int countNonMatchFields = 0;
- 		List<String> nullValues = Arrays.asList(NULL_VALUES);
  		int keyListSize = keyList.size();
  		for (String keyname : keyList) {
  			String suspectColumnValue = suspectRecord.get(keyname);
  			String candidateColumnValue = candidateRecord.get(keyname);
  			double score = AlgorithmList.algoNameToAlgoInstanceMap.get("CharacterFrequency").compare(suspectColumnValue,
  					candidateColumnValue);
- 			// Null-like values get 50, which is between the two thresholds, so that field counts
- 			// as neither a match nor a non-match.
- 			if (nullValues.contains(suspectColumnValue) || nullValues.contains(candidateColumnValue)) {
+ 			// Configured null-like values get 50, which is between the two thresholds, so that
+ 			// field counts as neither a match nor a non-match.
+ 			if (isNullLikeValue(suspectColumnValue) || isNullLikeValue(candidateColumnValue)) {
  				score = 50;
  				keyListSize--;
  			}
@@ -489,6 +549,7 @@
  		this.rangeMap = new LinkedHashMap<>();
  		this.thresholdsList = null;
  		this.reverseRangeMap = new LinkedHashMap<>();
+ 		// The null-like values and their case setting are caller settings, kept for the next run.
  		variationFinderConfig.cleanUpConfig();
  	}
 
